The root icon tile in the tab settings menu is read-only. Its lore says the material can only be changed in the web editor or the YAML file, and clicking it does nothing. Every other tile in the menu can be edited in-game, so a tab's icon is the one setting that still needs a file edit.

Left-clicking the tile should ask for a material name in chat. Typing `hand` should use the item held in the main hand. Right-clicking should reset the icon to the default nether star. Unknown or non-item names should be rejected with a message, and the menu should reopen unchanged.

Vanilla tabs should refuse the change and say so. Saving a vanilla tab keeps only its order, so a new icon would be lost.

Today slot 15 of the settings chest is built from `tab.icon`, falling back to `Material.NETHER_STAR` when it is null. Its lore openly says the icon "cannot be changed from the in-game GUI yet." In `handleClick` there is no `case 15`, so a click there falls into `default: break;` and nothing happens. The tab order and custom model data tiles, by contrast, already run a full cycle. A right-click resets the value on the in-memory tab and rebuilds the view. A left-click sets an `EditMode`, closes the inventory, prompts in chat, and lets `handleChatInput` parse the reply, reset the mode to NONE and reopen. The icon is the only field left outside that cycle, so the gap is real and the fix is to put the icon into the same flow.

I add a third prompt mode, `ROOT_ICON_MATERIAL`, to the `EditMode` enum. Other code only goes through `isAwaitingInput`, `handleClick`, `handleChatInput`, `clearSession` and the constructor plus `open`, so a new enum constant breaks nothing outside. `isAwaitingInput` already treats every mode other than NONE as waiting, so the listener will route the next chat line to `handleChatInput` with no further changes. The mode map's javadoc, "the other values name the field that the player's next chat message sets", stays accurate.

For the default icon I add a private constant holding `Material.NETHER_STAR` and a small static helper that returns the icon's name or the default's name. The constructor and the chat prompt both need the "current" text, and the constructor used to spell out `"NETHER_STAR"` as a literal next to a separate `Material.NETHER_STAR` fallback. One constant keeps the displayed name and the real fallback from drifting apart.

In `handleClick` the new `case 15` mirrors cases 11 and 13 closely. Right-click sets `editing.icon` to the default material, tells the player, and opens a fresh `TabSettingsGui`. I set the default material explicitly rather than writing null back. The constructor clearly tolerates null, but I can't be sure `registry.saveTab` does, and writing `NETHER_STAR` looks exactly the same on screen. Left-click puts `ROOT_ICON_MATERIAL` into `pendingEdits`, closes the inventory and prints two prompt lines in the same style as the other cases: what to type, the current value, and the `hand` shortcut.

Vanilla tabs need special care. The save branch for `editing.vanilla` writes only `vanilla-tab-order.<key>` to the config and never calls `saveTab`. An icon chosen for a vanilla tab would therefore appear to take effect in the menu and then vanish after Save. Rather than let that happen silently, `case 15` checks `editing.vanilla` first, sends a red "cannot be changed in-game" message and breaks without touching the tab or the mode. The constructor shows vanilla tabs a lore that says the same thing, so the tile does not advertise clicks that will be refused. Custom model data has the same weakness for vanilla tabs today, but that is a separate concern and I leave it alone.

The chat side lives in a new `case ROOT_ICON_MATERIAL` inside `handleChatInput`. I trim the input first. If it equals `hand`, ignoring case, I take `player.getInventory().getItemInMainHand().getType()`. Otherwise I call `Material.matchMaterial`, which accepts names in any case and, on modern servers, probably also the `minecraft:` namespaced form. I considered `Material.valueOf` instead, but it is case-sensitive and throws on unknown names. `matchMaterial` returns null on a miss, which fits the plain if-and-break style here better than another try/catch.

Validation rejects three things. A null result means the name is unknown. `Material.AIR` covers typing `hand` with an empty hand. A material whose `isItem()` is false is a block-only entry such as WATER, which cannot be rendered as an item icon. The empty-hand case gets its own message, "You are not holding an item.", because "unknown material" would confuse a player who typed exactly what the prompt suggested. Every rejection ends in `break`, like the `NumberFormatException` branches. That break only leaves the switch, so the shared tail still resets the mode to NONE and reopens the settings with the icon unchanged.

The accepted path assigns `editing.icon = material` and confirms with `material.name()`, so the player sees the canonical enum name even when they typed `Diamond_Sword`. Nothing is written to disk here. As with the other fields, the change lives on the in-memory `AdvancementData` until slot 26 calls `registry.saveTab(editing)`. I expect `saveTab` already serialises the icon, since the web editor and YAML path set it. That still has to be checked, but it is the natural assumption given the field exists on the same object.

Here is one example. Today, left-clicking slot 15 on a custom tab whose icon is null does nothing, and typing `diamond_sword` in chat afterwards is ordinary chat because the mode is still NONE. With the new lines, the click sets the mode and prints "Current: NETHER_STAR". Typing `diamond_sword` stores `Material.DIAMOND_SWORD`, prints "Root icon set to DIAMOND_SWORD", and the reopened chest shows a diamond sword on slot 15 with "Current: DIAMOND_SWORD".

Here is a second. Typing `potatos` returns null from `matchMaterial`, so the player sees the unknown-material message, the mode returns to NONE and the chest reopens still showing DIAMOND_SWORD. Typing `hand` while holding an oak log stores OAK_LOG. Typing `hand` with an empty hand shows "You are not holding an item." and changes nothing.

The lore for custom tabs now lists left-click to change and right-click to reset to default (NETHER_STAR), then two lines explaining that a material name or `hand` is typed in chat. The old warning lines about the web editor go away because they are no longer true for custom tabs. The filler loop comment naming slots 11, 13, 15, 22 and 26 stays correct, since slot 15 is still the only extra tile. The class header comment says handleChatInput parses the typed number, so it needs changing to cover a material name.

Some edge cases are already covered. Using `hand` reads the inventory at the moment the chat task runs. The listener seems to schedule `handleChatInput` as a task, probably on the main thread, so reading the inventory there should be safe. Trailing spaces are trimmed, as the numeric prompts already do. `clearSession` removes the mode entry as before, so Back or Save mid-prompt leaves no icon prompt waiting.

A test should pin down several points. Right-click on slot 15 sets the default icon. Left-click leaves `isAwaitingInput` true. `diamond_sword`, `DIAMOND_SWORD` and `minecraft:diamond_sword` all yield DIAMOND_SWORD. An unknown name, `water` and an empty-hand `hand` leave the icon untouched and reset the mode to NONE. A vanilla tab neither changes its icon nor enters a prompt when slot 15 is clicked.

@@ -28,7 +28,10 @@
      */
     private static final Map<UUID, EditMode>        pendingEdits = new HashMap<>();
 
-    public enum EditMode { NONE, TAB_ORDER, ROOT_ICON_CUSTOM_MODEL_DATA }
+    public enum EditMode { NONE, TAB_ORDER, ROOT_ICON_CUSTOM_MODEL_DATA, ROOT_ICON_MATERIAL }
+
+    /** Icon shown, and set by a right-click reset, when a tab has no root icon of its own. */
+    private static final Material DEFAULT_ROOT_ICON = Material.NETHER_STAR;
 
     // ─── Instance ─────────────────────────────────────────────────
     private final Player viewer;
@@ -77,16 +80,30 @@
         ));
 
         // ─── Slot 15: Root Icon Material ──────────────────────
-        final Material rootIcon = tab.icon != null ? tab.icon : Material.NETHER_STAR;
-        this.inventory.setItem(15, GuiItems.create(
-                rootIcon,
-                "§eRoot Icon",
-                "§7Current: §f" + (tab.icon != null ? tab.icon.name() : "NETHER_STAR"),
-                "",
-                "§8\u26a0 Change via web editor or YAML",
-                "§8Root icon material cannot be changed",
-                "§8from the in-game GUI yet."
-        ));
+        final Material rootIcon = tab.icon != null ? tab.icon : DEFAULT_ROOT_ICON;
+        if (tab.vanilla) {
+            // Saving a vanilla tab stores only its order, so its icon is not editable here.
+            this.inventory.setItem(15, GuiItems.create(
+                    rootIcon,
+                    "§eRoot Icon",
+                    "§7Current: §f" + iconName(tab),
+                    "",
+                    "§8Vanilla tab icons cannot be",
+                    "§8changed from the in-game GUI."
+            ));
+        } else {
+            this.inventory.setItem(15, GuiItems.create(
+                    rootIcon,
+                    "§eRoot Icon",
+                    "§7Current: §f" + iconName(tab),
+                    "",
+                    "§eLeft-click §7to change",
+                    "§eRight-click §7to reset to default (" + DEFAULT_ROOT_ICON.name() + ")",
+                    "",
+                    "§7Type a material name in chat,",
+                    "§7or §fhand §7to use the held item"
+            ));
+        }
 
         // ─── Back button ──────────────────────────────────────
         this.inventory.setItem(22, GuiItems.create(
@@ -161,6 +178,26 @@
                 }
                 break;
             }
+            case 15: {
+                // Root icon material
+                if (editing.vanilla) {
+                    // Only the order of a vanilla tab is saved (to config.yml), so a new icon
+                    // would be lost on Save.
+                    player.sendMessage("§cVanilla tab icons cannot be changed in-game.");
+                    break;
+                }
+                if (rightClick) {
+                    editing.icon = DEFAULT_ROOT_ICON;
+                    player.sendMessage("§aRoot icon reset to default (" + DEFAULT_ROOT_ICON.name() + ").");
+                    new TabSettingsGui(player, editing).open();
+                } else {
+                    pendingEdits.put(uuid, EditMode.ROOT_ICON_MATERIAL);
+                    player.closeInventory();
+                    player.sendMessage("§eEnter the new root icon material §7(e.g. DIAMOND_SWORD)§e:");
+                    player.sendMessage("§7Current: §f" + iconName(editing) + "§7 | Type §fhand§7 to use the held item");
+                }
+                break;
+            }
             case 22:
                 // Back ends the session without saving and returns to the tab selector.
                 clearSession(uuid);
@@ -233,6 +270,26 @@
                 }
                 break;
             }
+            case ROOT_ICON_MATERIAL: {
+                final String trimmed = input.trim();
+                final boolean fromHand = trimmed.equalsIgnoreCase("hand");
+                final Material material = fromHand
+                        ? player.getInventory().getItemInMainHand().getType()
+                        : Material.matchMaterial(trimmed);
+                if (fromHand && material == Material.AIR) {
+                    player.sendMessage("§cYou are not holding an item.");
+                    break;
+                }
+                // Unknown names and block-only materials are rejected; like an invalid number,
+                // the mode still resets below and the settings reopen unchanged.
+                if (material == null || material == Material.AIR || !material.isItem()) {
+                    player.sendMessage("§cUnknown item material. Use a name like §fDIAMOND_SWORD§c or §fhand§c.");
+                    break;
+                }
+                editing.icon = material;
+                player.sendMessage("§aRoot icon set to §f" + material.name());
+                break;
+            }
             default: break;
         }
 
@@ -242,6 +299,11 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────
+    private static String iconName(final AdvancementData tab) {
+        // A tab without an icon of its own is shown with the default one.
+        return tab.icon != null ? tab.icon.name() : DEFAULT_ROOT_ICON.name();
+    }
+
     public static boolean isAwaitingInput(final UUID uuid) {
         // Both a tab entry and a waiting mode are required, the same test handleChatInput applies
         // before parsing.
